Announcements come back from the server with an expiry date and the server's own current time, but the model exposes neither and offers no way to ask whether an announcement has run out. Screens that list or show announcements can only check the active flag, so expired notices keep appearing until someone switches them off by hand. The model should report whether an announcement is expired, judged against the server's time when it is given, and whether it is currently active and unexpired. It should also expose the image, date and validity values it already reads.

Four of the eleven fields the class reads from JSON go nowhere today. `imgUrl`, `nowDate`, `announcementExpiryDate` and `announcementValidity` are bound by `SerializedName`, and the comment above `imgUrl` admits that only `equals`, `hashCode` and `toString` read them. There are getters for the id, title, description, file name, file path and status, and `isActive()` for the flag, but nothing for the dates. A screen that wants to hide an old notice has no way to ask the model, short of parsing the `toString` output.

The data needed to answer "is this announcement over?" is already in the object. The server sends an expiry date and its own idea of "now" side by side, which suggests the pair is meant to be compared. As far as I know, the screens that use this class only read the title, description and status, and receive the object through a binding, so none of them reaches these dates either.

What I want is a small, well-defined expiry check on the model itself. `isExpired()` uses the server's `nowDate` as the reference when that can be read, and the device clock otherwise. `isExpiredAt(long)` takes an explicit reference moment, for callers and tests that want to control time. `isCurrent()` combines the existing `isActive` flag with not being expired, which is the question a list of current announcements actually asks. I also add plain getters for the four silent fields, so the rest of the app can show the image or the expiry date without going through reflection or `toString`.

Preferring `nowDate` over the device clock is deliberate. A phone with a wrong clock, or one set to a different day, would otherwise hide or show notices at the wrong time. The server already tells us what time it thinks it is in the same response, and comparing two server strings keeps the answer consistent with what the server intends. Only when `nowDate` is missing, blank or unreadable do I fall back to `System.currentTimeMillis()`.

The hard part is the date format, because the JSON strings are opaque. I parse with `SimpleDateFormat` rather than `java.time`. `SimpleDateFormat` is available on every Android level this app may run on and needs nothing beyond the standard library. I try a short list of layouts in order: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. Each formatter is non-lenient and uses `Locale.US`, so digits and separators parse the same whatever the device language. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in a model object that may be touched from background threads.

One subtlety decides the order of the list. `DateFormat.parse(String)` succeeds as soon as the layout has consumed a prefix of the text, and it ignores anything after it. That is useful, because a timestamp with fractional seconds or a trailing zone marker still reads under the first layout, to the second. It also means a date-only layout would happily read `2024-03-09T18:30:00` as midnight on the 9th. So the longer layouts must come first, and the comment on the constant says why, so nobody reorders it later. The first two layouts cannot be confused with each other, since one needs a literal `T` and the other a space at the same position.

A date-only expiry needs its own rule. If the server says an announcement expires on 2024-03-10, a reader expects it to remain visible throughout that day, not to vanish at midnight when the day starts. So when the expiry string is read by a layout without an hour field, I move it to the start of the following day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use the calendar rather than adding 24 hours so that a daylight-saving change does not shift the boundary by an hour. The reference time is never shifted, because "now" given as a bare date simply means its midnight. `parseDate` therefore takes an `endOfDay` flag, and only the expiry side sets it.

Here is a concrete case. Take `nowDate` of "2024-03-10 09:00:00" and `announcementExpiryDate` of "2024-03-10". Today the caller gets nothing but the two strings inside `toString`. Under the new lines, `nowDate` fails the `T` layout and reads under the space layout as 09:00 on the 10th. The expiry falls through to the date-only layout and becomes 00:00 on the 11th. The reference is before that, so `isExpired()` is false, and with `isActive` true, `isCurrent()` is true. Now change the expiry to "2024-03-09T18:30:00.000". It reads under the first layout as 18:30 on the 9th, with the fraction ignored. The reference is later, so `isExpired()` is true and `isCurrent()` is false even though the flag is on.

The boundary itself counts as expired: `isExpiredAt` returns true when the reference is greater than or equal to the expiry millis. An expiry "at 18:30" then means the notice is gone at 18:30, and a date-only expiry is gone at the first instant of the next day.

Missing and unreadable values need a safe default. When `announcementExpiryDate` is null, blank, or matches none of the layouts, `isExpired()` returns false. An announcement with no usable expiry behaves exactly as it does today, and `isCurrent()` then reduces to `isActive`. Hiding notices because we failed to read a date would be the worse failure. Time zones follow the device default for parsing and for the calendar step, so two server strings without zones are compared on the same footing. Only the clock fallback mixes the device's real time with a server time read as local, and I accept that as the best available guess.

None of this changes what the object holds. No field is added, the `SerializedName` keys stay the same, and `equals`, `hashCode` and `toString` are untouched, so JSON reading and every existing getter behave as before. The layouts are a `private static final` array, so they are not part of the serialized state. I do add public methods and a static initializer, though, and the class declares no `serialVersionUID`, so the computed default changes. An instance serialized by an older build will no longer read back. The object is probably only passed between screens within one running build, but that is worth confirming before relying on it.

Two comments must change with the code. The note above `imgUrl` says those four fields are read only by `equals`, `hashCode` and `toString`, which becomes false once the getters and the expiry check exist. The class comment should mention that the model now reports expiry. Its statement that only `status` can change after reading stays true, because the new methods only read.

Tests should pin down several cases through `isExpiredAt` with fixed millis. A date-only expiry is not expired at 23:59 that day and is expired at midnight after. A timestamp expiry is expired at exactly its own instant. A value with fractional seconds reads the same as without them. A null, blank or gibberish expiry never counts as expired. A `T` timestamp is not misread by the date-only layout. For `isExpired()`, a test can set `nowDate` on either side of the expiry and check that the device clock plays no part. `isCurrent()` should be false whenever `isActive` is false, whatever the dates say.

@@ -3,11 +3,17 @@
  * SerializedName annotation. Java serialization can also write it, since every field is a String,
  * int or boolean. Fields start at zero, null or false, so keys absent from the JSON leave those
  * values in place. Only status can change after reading, through setStatus, and equals, hashCode
- * and toString all cover the same eleven fields.
+ * and toString all cover the same eleven fields. Besides the raw fields it reports whether the
+ * announcement has expired, judged against the server's nowDate or, failing that, the device clock.
  */
 package app.college;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.io.Serializable;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +32,8 @@
     private String announcementExpiryDate = null;
 
     /**
-     * imgUrl, nowDate, announcementExpiryDate and announcementValidity are read in this class only
-     * by equals, hashCode and toString.
+     * imgUrl and announcementValidity are handed out as read. nowDate and announcementExpiryDate
+     * are handed out as read too, and also decide isExpired.
      */
     @SerializedName("ImgUrl")
     private String imgUrl = null;
@@ -50,8 +56,35 @@
     @SerializedName("IsActive")
     private boolean isActive = false;
 
+    /**
+     * Date layouts tried in turn when reading announcementExpiryDate and nowDate. Longer layouts
+     * come first, because parsing stops at the end of a layout and ignores whatever follows, so a
+     * date-only layout would otherwise read a full timestamp as midnight.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public final int getAnnouncementId() {
         return announcementId;
+    }
+
+    public final String getImgUrl() {
+        return imgUrl;
+    }
+
+    public final String getNowDate() {
+        return nowDate;
+    }
+
+    public final String getAnnouncementExpiryDate() {
+        return announcementExpiryDate;
+    }
+
+    public final String getAnnouncementValidity() {
+        return announcementValidity;
     }
 
     public final String getDescription() {
@@ -111,6 +144,26 @@
     }
 
     /**
+     * Tells whether the announcement has passed its expiry date. The reference moment is the
+     * server's nowDate when it can be read, otherwise the device clock. A date-only expiry lasts to
+     * the end of that day. When the expiry date is missing or cannot be read with any of
+     * DATE_PATTERNS, the announcement is not treated as expired.
+     */
+    public final boolean isExpired() {
+        Date now = parseDate(nowDate, false);
+        return isExpiredAt(now != null ? now.getTime() : System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the announcement counts as expired at the given moment, in milliseconds since
+     * the epoch. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long referenceMillis) {
+        Date expiry = parseDate(announcementExpiryDate, true);
+        return expiry != null && referenceMillis >= expiry.getTime();
+    }
+
+    /**
      * Uses the same order as equals. The seed is announcementId, and each step multiplies by 31
      * and adds the next hash, with 0 for a null string and 1 or 0 for isActive. For id 0, every
      * string null and isActive true, each step stays 0 until the last adds 1, giving 1. Overflow
@@ -147,11 +200,49 @@
     }
 
     /**
+     * True when the announcement is switched on and not expired, which is what a list of current
+     * announcements should show.
+     */
+    public final boolean isCurrent() {
+        return isActive && !isExpired();
+    }
+
+    /**
      * Status is the one field that can change after reading, and it feeds hashCode, so changing it
      * while the object is a hash key strands the entry.
      */
     public final void setStatus(String str) {
         status = str;
+    }
+
+    /**
+     * Reads value with the first layout in DATE_PATTERNS that accepts it, in the default time zone,
+     * and returns null for a null, blank or unreadable value. With endOfDay set, a value read by a
+     * layout without a time part moves to the start of the following day, so that the whole named
+     * day still falls before it.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     @Override
